The connection outcome screen repeats the same steps in several places. Each of the three outcomes sets all three panels' visibility by hand. The stored-name prefill is written out twice, once for HT sensors and once for door sensors. The address and name extras are put on the intent in both branches of the confirm handler. The disconnect check is copied into both closeActivity and onDestroy. Because of this, one copy can drift from the others when the screen changes. The behaviour should stay exactly as it is, with each of these steps stated only once.

The screen reads three extras from the intent: an address, an outcome stored under the key "success", and a sensor type. It uses the outcome to choose which panel to show. Each branch of the if chain sets the title and then makes three separate `setVisibility` calls on `llSuccess`, `llFailure` and `llException`. Only the arguments differ: one panel gets `View.VISIBLE` and the other two get `View.GONE`. That comes to nine visibility calls for one idea, "show this panel and hide the rest." Adding a fourth outcome or panel later would mean touching every branch and getting every `GONE` right.

The success branch has a second copy. For an HT sensor it queries `HtSensorDbUtil`, and for any other type it queries `DoorSensorDbUtil`. Both branches then run the same three lines. They check that the record exists and that its name is not empty, set the text, and move the selection to the end of the name. The only difference is which record the name comes from. Each copy also calls `getName()` three times.

The confirm handler builds the outgoing intent. Both branches put "address" and "name" on it, and only the HT branch adds temperature, humidity and unit. The two shared extras are written out in each branch. Finally, `closeActivity` and `onDestroy` both contain the same guarded `mixManager.disConnect(address)` block.

I want a single statement for each of these steps, without changing any observable result. The panel switch becomes a small helper. It takes the panel to show plus the full list of panels, and sets each one to `VISIBLE` if it is the one to show and `GONE` otherwise. I pass the panels in the order success, failure, exception, so the calls happen in the same order as today. Each outcome branch then needs two lines: the title and the helper call. I considered a helper that takes the outcome string and a map of panels. It would hide the link between outcome and title string without making anything shorter, so I keep the explicit if chain with its `equals` calls. I also leave the unguarded `resultState.equals`, since a null outcome throwing is current behaviour and this task does not change it.

For the prefill, each branch keeps its own record lookup and null check. That is the part that really differs, and the branch still has to store `sensorInfo` or `doorSensorInfo` in the field for later use. The branch then hands the name to a helper that does the empty check, `setText` and `setSelection`. The existing comment about a stored name prefilling the field stays true. The null-record case is still handled at the call site, and the empty-name case is handled in the helper. I also describe the empty-name case in the helper's own comment.

In the confirm handler, the type-specific part picks the target class and adds the HT readings. The address and name extras then go on once, after the if/else. Extras sit in a bundle keyed by name, so putting them on after the readings instead of before produces the same intent for the receiving activity. I keep `sensorType.equals("HT")` in that handler as it is. Switching it to the constant-first form used in `onViewsReady` would change what happens for a null type, and that is not part of this cleanup. The comment saying that only an HT record is updated with the new name still holds, because that block does not move.

The disconnect guard moves into one private method, and both `closeActivity` and `onDestroy` call it. I keep both call sites. `closeActivity` disconnects before calling up to the base class, and `onDestroy` disconnects when the activity is torn down. The comment in `closeActivity` currently explains the empty-address case. That explanation moves onto the helper, and the call-site comment only says that disconnecting happens before the base close. Calling disconnect twice, once from the close path and again when the activity is destroyed, already happens today and remains so.

I also considered giving the two retry buttons one shared `ClickThrottleListener` instance. That would merge their throttle state, which is a behaviour change rather than a removal of duplication, so each button keeps its own listener. The newline-stripping `InputFilter` could also become a lambda, but it is not duplicated and changing it does not serve this purpose.

Edge cases stay the same. If the outcome is something other than the three known strings, no branch runs and no helper is called, so the panels stay as the layout defines them. If the address is empty, no database query runs and the name field is left alone. If a record exists with an empty name, the empty check now sits inside the helper, so the field is still left untouched. The helpers use only `View`, `TextUtils` and the `nameInput`, `mixManager` and `address` fields, which the file already imports or declares, so no new imports are needed. Nothing public changes. Both fragments that start this activity with an intent keep working, because the extras it reads and the extras it sends on are the same keys with the same values.

Take an intent with outcome "failure". Today that branch sets the conn_failure title, `llSuccess` to `GONE`, `llFailure` to `VISIBLE` and `llException` to `GONE`. With the helper, called with `llFailure` as the shown panel and the three panels in order, the first panel is not the shown one and becomes `GONE`, the second is and becomes `VISIBLE`, and the third becomes `GONE`. That is the same result in the same order. Now take a successful door sensor whose stored record has the name "Front". Today the field gets "Front" and the selection 5. With the helper, the record is non-null, the name is non-empty, and the same text and selection 5 result. If the stored name is empty, neither version touches the field.

A test should drive each of the three outcome strings and check the visibility of all three panels and the title. It should also cover a successful HT launch and a successful door launch with a stored name, checking the prefilled text and the cursor position. The confirm click should be checked for both sensor types: the launched intent carries "address" and "name" in both cases, and carries the three readings only for HT. A launch with an empty input should still produce the name "S3". Finally, closing the screen with a non-empty address should reach `disConnect` with that address, and an empty address should not.

@@ -61,11 +61,8 @@
 
     @Override
     protected void closeActivity() {
-        // Disconnects before handing off to the base class close; an empty address means there is
-        // nothing to disconnect.
-        if (!TextUtils.isEmpty(address)) {
-            mixManager.disConnect(address);
-        }
+        // Disconnects before handing off to the base class close.
+        disconnectSensor();
         super.closeActivity();
     }
 
@@ -108,9 +105,7 @@
             // layout defines them.
             if (resultState.equals("success")) {
                 tvState.setText(R.string.conn_success);
-                llSuccess.setVisibility(View.VISIBLE);
-                llFailure.setVisibility(View.GONE);
-                llException.setVisibility(View.GONE);
+                showOnlyPanel(llSuccess, llSuccess, llFailure, llException);
                 if ("HT".equals(sensorType)) {
                     temperature = intent.getFloatExtra("temperature", 0);
                     humidity = intent.getFloatExtra("humidity", 0);
@@ -119,30 +114,24 @@
                         sensorInfo = HtSensorDbUtil.queryHtSensorInfo(address);
                         // An existing stored name prefills the field and the cursor moves to its
                         // end; without a record the field stays as laid out.
-                        if (sensorInfo != null && !TextUtils.isEmpty(sensorInfo.getName())) {
-                            nameInput.setText(sensorInfo.getName());
-                            nameInput.setSelection(sensorInfo.getName().length());
+                        if (sensorInfo != null) {
+                            prefillName(sensorInfo.getName());
                         }
                     }
                 } else {
                     if (!TextUtils.isEmpty(address)) {
                         doorSensorInfo = DoorSensorDbUtil.queryDoorSensorInfo(address);
-                        if (doorSensorInfo != null && !TextUtils.isEmpty(doorSensorInfo.getName())) {
-                            nameInput.setText(doorSensorInfo.getName());
-                            nameInput.setSelection(doorSensorInfo.getName().length());
+                        if (doorSensorInfo != null) {
+                            prefillName(doorSensorInfo.getName());
                         }
                     }
                 }
             } else if (resultState.equals("failure")) {
                 tvState.setText(R.string.conn_failure);
-                llSuccess.setVisibility(View.GONE);
-                llFailure.setVisibility(View.VISIBLE);
-                llException.setVisibility(View.GONE);
+                showOnlyPanel(llFailure, llSuccess, llFailure, llException);
             } else if (resultState.equals("exception")) {
                 tvState.setText(R.string.conn_alarm);
-                llSuccess.setVisibility(View.GONE);
-                llFailure.setVisibility(View.GONE);
-                llException.setVisibility(View.VISIBLE);
+                showOnlyPanel(llException, llSuccess, llFailure, llException);
             }
         }
         btSuccess.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
@@ -162,16 +151,15 @@
                         HtSensorDbUtil.addSensorInfo(sensorInfo);
                     }
                     intent = new Intent(ConnStateActivity.this, HtDetailActivity.class);
-                    intent.putExtra("address", address);
-                    intent.putExtra("name", name);
                     intent.putExtra("temperature", temperature);
                     intent.putExtra("humidity", humidity);
                     intent.putExtra("temperatureUnit", temperatureUnit);
                 } else {
                     intent = new Intent(ConnStateActivity.this, DoorDetailActivity.class);
-                    intent.putExtra("address", address);
-                    intent.putExtra("name", name);
                 }
+                // Both detail screens identify the sensor by address and show the chosen name.
+                intent.putExtra("address", address);
+                intent.putExtra("name", name);
                 startActivity(intent);
                 // Finishing leads to onDestroy, which disconnects this address.
                 finish();
@@ -184,9 +172,37 @@
 
     @Override
     public void onDestroy() {
+        disconnectSensor();
+        super.onDestroy();
+    }
+
+    /**
+     * Disconnects the sensor this screen was opened for; an empty address means there is nothing
+     * to disconnect.
+     */
+    private void disconnectSensor() {
         if (!TextUtils.isEmpty(address)) {
             mixManager.disConnect(address);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Makes {@code shown} visible and hides every other panel, setting them in the order given.
+     */
+    private void showOnlyPanel(View shown, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Prefills the name field with a stored name and moves the cursor to its end; an empty name
+     * leaves the field as laid out.
+     */
+    private void prefillName(String storedName) {
+        if (!TextUtils.isEmpty(storedName)) {
+            nameInput.setText(storedName);
+            nameInput.setSelection(storedName.length());
+        }
     }
 }
